The countdown timer reaches through player.holder.adapter again and again, enables JavaScript on the web view twice, and nests the whole page setup inside an if. Tidy both callbacks so each step appears once, without changing what the dialog shows or when.

In onFinish the adapter is reached as fh.adapter four times, for the loaded flag and for the timer it holds. onTick has the same habit. Its whole body also sits inside an if on the negated webViewLoaded flag. Within that block the JavaScript switch is set twice. Once it is set directly on wv.getSettings() before the client is attached. Then it is set again through the settings local a few lines later. The URL choice is spread over an if/else that calls wv.loadUrl in both branches with only the argument differing. None of this is wrong, but the double setJavaScriptEnabled looks like an edit that was pasted over, and the nesting hides the simple rule that later ticks do nothing.

I pull the adapter into a local named adapter in both callbacks. In onTick, where fh served only to reach the adapter, I drop fh altogether. In onFinish fh stays for bindMedia. onTick now returns early when the flag is already set. The redundant first setJavaScriptEnabled goes, leaving the settings local as the single place that configures the view. The two loadUrl calls become one call whose argument is a conditional expression. I keep the null-or-empty test exactly as it is rather than introduce a helper. A helper would serve only this one call.

Behaviour stays the same. Without a configured web URL, null or empty, the first tick loads AppConfig.baseUrl + "webview". With a non-empty value, for example a user URL set on the session, that URL is loaded as before. On the second and later ticks of the 1000 ms interval, webViewLoaded is true, and onTick now returns at once. Before, it skipped the if block, with the same effect. The web view client is now attached before JavaScript is enabled rather than after. Both happen before loadUrl, so the page sees the same settings. onFinish keeps its order: dismiss, bind, clear the flag, then cancel and clear any stored timer.

The comments about later ticks and the fallback page are updated to the new shape. A test should confirm that only the first tick loads a page, that the fallback URL is used for an empty web URL, and that onFinish still nulls the adapter's countDownTimer.

@@ -36,34 +36,30 @@
         sheet.dismiss();
         var fh = player.holder;
         fh.bindMedia(media);
-        fh.adapter.webViewLoaded = false;
+        var adapter = fh.adapter;
+        adapter.webViewLoaded = false;
         // If the adapter holds no timer, there is nothing left to cancel or clear.
-        if (fh.adapter.countDownTimer == null) return;
-        fh.adapter.countDownTimer.cancel();
-        fh.adapter.countDownTimer = null;
+        if (adapter.countDownTimer == null) return;
+        adapter.countDownTimer.cancel();
+        adapter.countDownTimer = null;
     }
 
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long l2) {
-        var fh = player.holder;
-        // Later ticks see the flag set and skip this block, so the page loads once per countdown
+        var adapter = player.holder.adapter;
+        // Later ticks see the flag set and return here, so the page loads once per countdown
         // instead of on every tick.
-        if (!fh.adapter.webViewLoaded) {
-            var wv = (WebView) sheet.findViewById(R.id.webViewVideoBeforeAds);
-            wv.getSettings().setJavaScriptEnabled(true);
-            wv.setWebViewClient(new WebViewClient());
-            var settings = wv.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setSupportMultipleWindows(false);
-            settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            var wvurl = fh.adapter.appSession.getUser().getWebUrl();
-            // Without a configured URL the built-in page of the base URL is shown
-            if (wvurl == null || wvurl.isEmpty())
-                wv.loadUrl(AppConfig.baseUrl + "webview");
-            else
-                wv.loadUrl(wvurl);
-            fh.adapter.webViewLoaded = true;
-        }
+        if (adapter.webViewLoaded) return;
+        var wv = (WebView) sheet.findViewById(R.id.webViewVideoBeforeAds);
+        wv.setWebViewClient(new WebViewClient());
+        var settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        var wvurl = adapter.appSession.getUser().getWebUrl();
+        // Without a configured URL the built-in page of the base URL is shown
+        wv.loadUrl(wvurl == null || wvurl.isEmpty() ? AppConfig.baseUrl + "webview" : wvurl);
+        adapter.webViewLoaded = true;
     }
 }
